Updating the bundled pool database after an app upgrade is not safe today. The old database file is deleted before the new copy is even attempted, and the asset is streamed straight onto the live pool.sqlite. If the asset is missing or the copy stops partway, the app is left with an empty or truncated database. The preferences still point at it, so every later start tries again against a broken file. The previous database should stay untouched until a complete, valid replacement is in place. Streams should also be released on every path.

Both constructors run the same version check. They read versionCode from the PackageManager and compare it with AppSharedPreferences.getAppVersion. When the installed code is higher, they call deleteOld, then copyToDisk with the stream from LoadFromAssets, and record the location and version only if copyToDisk returned a path. The only difference between them is that the three-argument constructor then opens mSQLO through getSQLiteObject. The refresh logic is duplicated line for line, so any fix to it would have to be made twice. I am pulling it into one private method that both constructors call. The stat parameter stays as it is, so the constructor signatures do not change.

The real problem is the order of operations. deleteOld runs first and removes whatever file db_location names, and a failed delete is only logged. copyToDisk then opens a FileOutputStream directly on files/pool.sqlite. That constructor creates or truncates the file before a single byte has been read from the asset. Any failure after that point leaves a damaged file at the very path the preferences still point to. copyToDisk returns null, so neither the location nor the version is stored. The comment on copyToDisk says this means the next start copies again. That is true, but in the meantime the database in use is the broken one.

Take the case where the stored version is 11, the installed versionCode is 12, and the asset cannot be opened. LoadFromAssets logs "Asset not found" and returns null. copyToDisk creates files/pool.sqlite as a zero-byte file, and is.read throws a NullPointerException. The broad catch turns that into a null return, and the output stream is never closed. The three-argument constructor then opens that empty file read-write. That succeeds, but the database has no tables, so every query that expects the pool fails. With my version, copyToDisk returns null at once for a null stream, before any file is created. The recorded database is never deleted, the preferences are untouched, and the next start with versionCode 12 still sees a stored 11 and tries again.

The second case is an IOException partway through the stream. Today the loop has already written some 1024-byte chunks to pool.sqlite, and the exception skips both close calls. The file is a truncated SQLite database and both streams leak. In the new flow those bytes go to pool.sqlite.tmp. The failure leaves copied false, the finally block closes both streams, the temporary file is deleted, and the live file is exactly what it was.

The new copyToDisk writes into a sibling temporary file in the files directory. It closes the output stream inside the try so that write-back errors still count as a failed copy. A finally block closes both streams through a small closeQuietly helper. Only after a clean copy does it check the first sixteen bytes of the temporary file against the SQLite header string "SQLite format 3" followed by a NUL byte. A short or foreign file fails that check, is deleted, and null is returned. If the check passes, the temporary file is renamed onto pool.sqlite. A rename within one directory on the device's filesystem replaces the target in one step, so no reader can ever find a half-written database at that path. If the rename fails, the temporary file is removed and null is returned, just like any other failure.

I considered validating the copy by opening it with SQLiteDatabase.openDatabase instead of reading the header. That would need a connection and a close. Opening read-write can also create a journal next to the temporary file, which is exactly the kind of leftover I want to avoid. The header check needs only standard stream classes and catches the failures that matter here: empty, truncated-before-header or wrong files. It does not prove the rest of the file is intact. But the copy loop only reports success when the asset stream reached its end, so truncation in the middle is already covered by that path.

Before the rename I remove any -journal, -wal or -shm file that sits next to pool.sqlite. Those belong to the old database. A leftover hot journal would be rolled back into the freshly copied file on the next open and corrupt it. Removing them is only logged when it fails, in keeping with how deleteOld treats its own failure. I did think about SQLiteDatabase.deleteDatabase, which removes a database together with its companions. It would also delete pool.sqlite itself before the replacement is ready, and that is the non-atomic behaviour I am trying to get rid of.

deleteOld now runs only after a successful copy, and it takes the path that was just written. If the recorded location is that same path, it returns without deleting anything, because the rename has already replaced the file. Before, deleteOld removed it and the copy recreated it. Only a stale file at some other path is deleted, and only if it exists, so a first start with nothing recorded no longer logs a spurious deletion error. Then, as before, setDbLocation and setAppVersion record the new path and the installed code. The stored format of both preferences is unchanged, and the path is still files/pool.sqlite.

Callers see the same results for a good asset. getSzMin and getSzMax are untouched, so pldVersion 3 still gives 30000 and 39999. The three-argument constructor still opens whatever path is recorded and still throws SQLiteException if that cannot be opened. close() still depends on mSQLO from that constructor. What changes for callers is only the failure path: after a failed refresh they get the previous database rather than an empty or truncated one.

One edge case is another live connection to pool.sqlite while a refresh runs, probably from an earlier Database instance created with the three-argument constructor. That connection keeps reading the old inode after the rename, and the journal removal could in principle disturb it. Today's code deletes and truncates the file under such a connection anyway, so this is no worse. The refresh only happens on the first construction after an upgrade, when such a connection is unlikely to exist.

The class header comment describes the old order, deleting first and copying anew, so I am rewriting that sentence to describe copy, verify, rename and then clean up. The inline comment that says a failed delete is only logged and the copy overwrites pool.sqlite by name is no longer accurate either. It moves next to the new deleteOld call with wording that matches. The copyToDisk documentation now names the temporary file and the header check. The LoadFromAssets comment still holds, since copyToDisk still reports null for a null stream.

The new code needs Closeable, FileInputStream and java.util.Arrays, all from the standard library, so those imports come in with the change. The copy loop keeps its existing condition of reading while the count is above zero and its 1024-byte buffer.

A test should pin down four things. A null asset stream leaves a pre-existing recorded file byte for byte intact and leaves the stored version unchanged. A stream that throws after a few chunks leaves no pool.sqlite.tmp behind. A stream of bytes without the SQLite header is rejected with null and never reaches pool.sqlite. After a successful refresh, stale -journal files are gone and db_location holds the files-directory path. It should also check that a recorded location equal to that path is not deleted by deleteOld.

@@ -1,8 +1,10 @@
 /*
  * Keeps a working copy of the bundled pool.sqlite asset in the app's files directory and opens it
  * read-write. Each constructor compares the installed versionCode with the version stored in
- * AppSharedPreferences. When the installed one is higher, it deletes the previously recorded file,
- * copies the asset anew and records the new path and version. Only the three-argument constructor
+ * AppSharedPreferences. When the installed one is higher, it copies the asset to a temporary file,
+ * checks that the copy is a complete SQLite database and moves it over pool.sqlite; only then does
+ * it remove a previously recorded file at another path and record the new path and version. A
+ * failed copy leaves the previous database in place. Only the three-argument constructor
  * opens the connection that close() needs, and getSzMin and getSzMax derive an ID range from
  * pldVersion.
  */
@@ -16,17 +18,33 @@
 
 import com.ralriza.PrimeLab.data.AppSharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Database {
     private int pldVersion = 0;
     private SQLiteDatabase mSQLO;
 
     public Database(Context context, int pldV) {
+        refreshFromAssets(context);
+        pldVersion = pldV;
+    }
+
+    public Database(Context context, int pldV, boolean stat) {
+        refreshFromAssets(context);
+        pldVersion = pldV;
+        // Opens whatever path is recorded in preferences; SQLiteDatabase.openDatabase throws
+        // SQLiteException if that file cannot be opened.
+        mSQLO = getSQLiteObject(context);
+    }
+
+    private void refreshFromAssets(Context context) {
         PackageInfo pkgInfo = null;
 
         try {
@@ -41,59 +59,44 @@
         // replaces the existing file, while 12 against 12 keeps the existing file.
         if (appver > AppSharedPreferences.getAppVersion(context)) {
             Log.d("MZDB", "copying new database!");
-            // A failed delete is only logged; the copy still proceeds and overwrites pool.sqlite
-            // by name.
-            deleteOld(context);
             String new_db = copyToDisk(context, LoadFromAssets(context));
             if (new_db != null) {
+                // The old file is only removed once the new copy is in place; a failed delete is
+                // only logged.
+                deleteOld(context, new_db);
                 AppSharedPreferences.setDbLocation(context, new_db);
                 AppSharedPreferences.setAppVersion(appver, context);
             }
         }
-        pldVersion = pldV;
-    }
-
-    public Database(Context context, int pldV, boolean stat) {
-        PackageInfo pkgInfo = null;
-
-        try {
-            pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        int appver = (pkgInfo != null) ? pkgInfo.versionCode : 0;
-
-        if (appver > AppSharedPreferences.getAppVersion(context)) {
-            Log.d("MZDB", "copying new database!");
-            deleteOld(context);
-            String new_db = copyToDisk(context, LoadFromAssets(context));
-            if (new_db != null) {
-                AppSharedPreferences.setDbLocation(context, new_db);
-                AppSharedPreferences.setAppVersion(appver, context);
-            }
-        }
-        pldVersion = pldV;
-        // Opens whatever path is recorded in preferences; SQLiteDatabase.openDatabase throws
-        // SQLiteException if that file cannot be opened.
-        mSQLO = getSQLiteObject(context);
-    }
-
-    private void deleteOld(Context context) {
+    }
+
+    private void deleteOld(Context context, String keepPath) {
         File f = new File(AppSharedPreferences.getString("db_location", context));
-        if (!f.delete()) {
+        if (f.getAbsolutePath().equals(keepPath)) {
+            return;
+        }
+        if (f.exists() && !f.delete()) {
             Log.e("MZDB", "COULD NOT DELETE OLD MZDB!");
         }
     }
 
     /**
-     * Returns the target path, or null if the copy failed or the input stream was null; the
-     * callers then store neither location nor version, so the next start copies again.
+     * Copies the stream into pool.sqlite.tmp, checks the SQLite header and renames the temporary
+     * file over pool.sqlite, so the target is never left half-written. Returns the target path,
+     * or null if the stream was null, the copy failed or the copy is not a SQLite database; the
+     * existing file is then untouched and the callers store neither location nor version, so the
+     * next start copies again.
      */
     private String copyToDisk(Context c, InputStream is) {
+        if (is == null) {
+            return null;
+        }
         String path = c.getFilesDir().getAbsolutePath() + File.separator + "pool.sqlite";
-        try {
-            OutputStream localDbStream = new FileOutputStream(path);
+        File temp = new File(path + ".tmp");
+        OutputStream localDbStream = null;
+        boolean copied = false;
+        try {
+            localDbStream = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int bytesRead;
             // read returns -1 at end of stream, which ends the loop; each write is at most the
@@ -102,9 +105,29 @@
                 localDbStream.write(buffer, 0, bytesRead);
             }
             localDbStream.close();
-            is.close();
+            localDbStream = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(localDbStream);
+            closeQuietly(is);
+        }
+        if (!copied || !hasSqliteHeader(temp)) {
+            Log.e("MZDB", "new database copy is incomplete, keeping the old one");
+            temp.delete();
+            return null;
+        }
+        // Journal files of the old database must not be applied to the new copy.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File leftover = new File(path + suffix);
+            if (leftover.exists() && !leftover.delete()) {
+                Log.e("MZDB", "could not delete " + leftover.getName());
+            }
+        }
+        if (!temp.renameTo(new File(path))) {
+            Log.e("MZDB", "could not move new database into place");
+            temp.delete();
             return null;
         }
         return path;
@@ -121,6 +144,39 @@
             Log.e("SQL", "Asset not found");
         }
         return null;
+    }
+
+    private boolean hasSqliteHeader(File f) {
+        byte[] header = new byte[16];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, "SQLite format 3\u0000".getBytes("US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void close() {
